The team-vault setup step spells out its eight section kinds twice: once when it loads the personal-vault records, and again when it narrows a section to the chosen items. The second list relies on unchecked casts to `List<Nothing>` and ends in a runtime "Unknown section" exception, so a kind added to the first list only, or paired with the wrong constructor, still compiles and fails later. Each kind should be stated once, with its item type checked by the compiler. The displayed sections, their order, and the items passed on for sharing must stay the same.

The knowledge of which section kinds exist sits in two places today. `loadPersonalVaultSections` pairs each adapter with a constructor such as `SetupTeamVaultShareEntitiesSectionType.Hosts`, and `sectionWith` lists the same eight constructors again in a `when`, so that a section can be rebuilt with fewer items.

The cause is that the type information is lost between the two. While loading, each call to `ifNotEmpty` knows the element type of its list, because `personal` returns a `List<T>` for the adapter's own `T`. Once the result is a plain `SetupTeamVaultShareEntitiesSectionType`, the share path only has models typed as `List<SyncableModel>`, and no constructor for a specific kind accepts that list as it stands.

`sectionWith` gets around this with `items as List<Nothing>` in every branch and a suppressed `UNCHECKED_CAST` warning. A list of `Nothing` is accepted wherever a list of some model type is expected, so the compiler can no longer tell a right pairing from a wrong one. If the `Snippets` branch built a `SnippetPackages` section by mistake, it would compile.

The `else` branch is the other weak point. A ninth kind that is added to the loading list alone is displayed normally, and choosing one of its items then throws `IllegalArgumentException` from the share button. The compiler gives no hint, because the `else` makes the `when` complete.

The lambda passed while loading already does exactly what the share path needs: it takes a typed list and returns a section of the right kind. It is used once and then dropped. I want to keep it together with the items it was written for, so that narrowing a section means calling the same lambda with a shorter list.

That leads to a small private class, `PersonalSection<T>`, which holds `items` and `create`. Its `whole` property is the section with every item, and `only(positions)` returns a section of the same kind with just the items at those positions, or null when the set is empty. Because both members use the same `T`, neither needs a cast. Callers of the class can hold it as `PersonalSection<*>`, since `T` does not appear in the parameters of `only`.

I considered removing just the `else` branch and leaving the `when` in place. If the section type is sealed, which is probably so, that would catch a missing branch, but the duplicate list and the eight casts would remain. Putting a narrowing method on `SetupTeamVaultShareEntitiesSectionType` itself is also possible, but it would widen a type that other screens may use, only to serve a need that belongs to this view model.

`ScreenState.sections` should keep its type. The fragment code, including `ScreenContent` and `StepInfoItem`, takes `ScreenState` as it is, so exposing the new class there would spread a private concern into the interface. The view model instead keeps `personalSections` as a private field, and the state receives `whole` for each entry.

The field and the state must agree on positions, because `selectedItems` is keyed by section position. They do, because the state's list is mapped directly from `personalSections`, one to one and in the same order. The field is assigned before `_uiState` is updated with `isLoading = false`, and `onShareButtonClicked` returns early while `isLoading` is true, so the button cannot read the field before it is filled. The field also has to be declared above the `init` block, so that its `emptyList()` initializer runs before the coroutine is launched.

Take a vault with three hosts, h0, h1 and h2, and nothing else, where the user picks h2 and then h0. The state has one section, and `selectedItems` is `{0: {2, 0}}`. Today the positions are sorted to `[0, 2]`, mapped to `[h0, h2]`, and passed to `sectionWith`, which returns `Hosts([h0, h2])` through the cast. With the new code, `only({2, 0})` sorts the same set, maps it to the same two items, and calls the lambda given for hosts, which also returns `Hosts([h0, h2])`.

Now suppose the user picks h1 and unpicks it again, so that `selectedItems` is `{0: {}}`. Today `positions.isEmpty()` yields null and `mapIndexedNotNull` drops the section, so `chosen` is empty. `only` returns null for an empty set, so the result is the same. A section the user never touched has no entry in the map, and `orEmpty()` turns that into the same empty set.

Loading keeps its rules. An empty list still produces no section, now because `toSection` returns null and `listOfNotNull` skips it, and the eight entries stay in their present order. The filter on `isVisible` for identities stays in front of the section call, so the stored items contain only visible identities, and positions count against the filtered list just as they do now. The sections are still built inside `withContext(Dispatchers.IO)`, since `whole` is computed when the object is constructed.

The only thing that disappears is the "Unknown section" exception. It cannot be reached today, because every section in the state comes from the loading list and all eight kinds have a branch. One detail I assume is that a section's own `items` are the list it was constructed with. `sectionWith` received items read from the section, whereas `only` reads the stored list, so the two match as long as the section type does not reorder or filter its input. That is probably so, but it is worth checking.

A test should pin down the share path with at least two kinds loaded, selecting items out of order in one and none in the other. It should check that the shared sections contain a single section of the right kind with its items in list order. A second case with a hidden identity ahead of a visible one would confirm that position 0 refers to the visible one. It would also be useful to run one selection through each of the eight kinds, because a mismatch between the displayed kind and the shared kind is precisely the mistake the present casts would let through.

@@ -63,6 +63,22 @@
         data object Back : NavigationEvent
     }
 
+    /**
+     * The personal-vault items of one section, kept with the [create] that makes a section of their
+     * kind, so that the whole section and a choice of its items are built in the same way.
+     */
+    private class PersonalSection<T : SyncableModel>(
+        private val items: List<T>,
+        private val create: (List<T>) -> SetupTeamVaultShareEntitiesSectionType,
+    ) {
+        /** The section with every item. */
+        val whole: SetupTeamVaultShareEntitiesSectionType = create(items)
+
+        /** The section with only the items at [positions], in list order, or null when there are none. */
+        fun only(positions: Set<Int>): SetupTeamVaultShareEntitiesSectionType? =
+            if (positions.isEmpty()) null else create(positions.sorted().map { items[it] })
+    }
+
     private val sharingMode = if (isSharedCredentials) "credentials_sharing" else "no_credentials_sharing"
 
     // Invited colleagues mean the invite step came before this one, so this is the third of three.
@@ -82,9 +98,13 @@
     /** The sections chosen by the last share request, kept for a retry after an internal error. */
     private var lastRequest: List<SetupTeamVaultShareEntitiesSectionType>? = null
 
+    /** The loaded sections, at the same positions as in [ScreenState.sections]. */
+    private var personalSections: List<PersonalSection<*>> = emptyList()
+
     init {
         viewModelScope.launch {
-            val sections = withContext(Dispatchers.IO) { loadPersonalVaultSections() }
+            personalSections = withContext(Dispatchers.IO) { loadPersonalVaultSections() }
+            val sections = personalSections.map { it.whole }
             _uiState.update { it.copy(sections = sections, selectedItems = emptyMap(), isLoading = false) }
         }
     }
@@ -102,9 +122,8 @@
     fun onShareButtonClicked() {
         val state = _uiState.value
         if (state.isLoading) return
-        val chosen = state.sections.mapIndexedNotNull { index, section ->
-            val positions = state.selectedItems[index].orEmpty().sorted()
-            if (positions.isEmpty()) null else sectionWith(section, positions.map { section.items[it] })
+        val chosen = personalSections.mapIndexedNotNull { index, section ->
+            section.only(state.selectedItems[index].orEmpty())
         }
         share(chosen)
     }
@@ -151,43 +170,42 @@
     }
 
     /** Every non-empty section of the records in the personal vault, in a fixed order. */
-    private fun loadPersonalVaultSections(): List<SetupTeamVaultShareEntitiesSectionType> {
+    private fun loadPersonalVaultSections(): List<PersonalSection<*>> {
         val locator = ServiceLocator2.getInstance()
         return listOfNotNull(
-            personal(locator.groupDBAdapter).ifNotEmpty { SetupTeamVaultShareEntitiesSectionType.Groups(it) },
-            personal(locator.hostDBAdapter).ifNotEmpty { SetupTeamVaultShareEntitiesSectionType.Hosts(it) },
+            personal(locator.groupDBAdapter).toSection {
+                SetupTeamVaultShareEntitiesSectionType.Groups(it)
+            },
+            personal(locator.hostDBAdapter).toSection {
+                SetupTeamVaultShareEntitiesSectionType.Hosts(it)
+            },
             // Hidden identities are credentials typed for one host only (HostManager), not items of their own.
-            personal(locator.identityDBAdapter).filter { it.isVisible }
-                .ifNotEmpty { SetupTeamVaultShareEntitiesSectionType.Identities(it) },
-            personal(locator.sshKeyDBAdapter).ifNotEmpty { SetupTeamVaultShareEntitiesSectionType.SshKeys(it) },
-            personal(locator.snippetPackageDBAdapter).ifNotEmpty { SetupTeamVaultShareEntitiesSectionType.SnippetPackages(it) },
-            personal(locator.snippetDBAdapter).ifNotEmpty { SetupTeamVaultShareEntitiesSectionType.Snippets(it) },
-            personal(locator.pfRulesDBAdapter).ifNotEmpty { SetupTeamVaultShareEntitiesSectionType.PortForwardings(it) },
-            personal(locator.knownHostsDBAdapter).ifNotEmpty { SetupTeamVaultShareEntitiesSectionType.KnownHosts(it) },
+            personal(locator.identityDBAdapter).filter { it.isVisible }.toSection {
+                SetupTeamVaultShareEntitiesSectionType.Identities(it)
+            },
+            personal(locator.sshKeyDBAdapter).toSection {
+                SetupTeamVaultShareEntitiesSectionType.SshKeys(it)
+            },
+            personal(locator.snippetPackageDBAdapter).toSection {
+                SetupTeamVaultShareEntitiesSectionType.SnippetPackages(it)
+            },
+            personal(locator.snippetDBAdapter).toSection {
+                SetupTeamVaultShareEntitiesSectionType.Snippets(it)
+            },
+            personal(locator.pfRulesDBAdapter).toSection {
+                SetupTeamVaultShareEntitiesSectionType.PortForwardings(it)
+            },
+            personal(locator.knownHostsDBAdapter).toSection {
+                SetupTeamVaultShareEntitiesSectionType.KnownHosts(it)
+            },
         )
     }
 
     private fun <T : SyncableModel> personal(adapter: DbAdapterAbstract<T>): List<T> =
         adapter.itemListWhichNotDeleted.filter { VaultKeyIds.isLocal(it.vaultKeyId) }
 
-    private inline fun <T> List<T>.ifNotEmpty(
-        section: (List<T>) -> SetupTeamVaultShareEntitiesSectionType,
-    ): SetupTeamVaultShareEntitiesSectionType? = if (isEmpty()) null else section(this)
-
-    /** A section of the same kind as [section] holding only [items]. */
-    @Suppress("UNCHECKED_CAST")
-    private fun sectionWith(
-        section: SetupTeamVaultShareEntitiesSectionType,
-        items: List<SyncableModel>,
-    ): SetupTeamVaultShareEntitiesSectionType = when (section) {
-        is SetupTeamVaultShareEntitiesSectionType.Groups -> SetupTeamVaultShareEntitiesSectionType.Groups(items as List<Nothing>)
-        is SetupTeamVaultShareEntitiesSectionType.Hosts -> SetupTeamVaultShareEntitiesSectionType.Hosts(items as List<Nothing>)
-        is SetupTeamVaultShareEntitiesSectionType.Identities -> SetupTeamVaultShareEntitiesSectionType.Identities(items as List<Nothing>)
-        is SetupTeamVaultShareEntitiesSectionType.KnownHosts -> SetupTeamVaultShareEntitiesSectionType.KnownHosts(items as List<Nothing>)
-        is SetupTeamVaultShareEntitiesSectionType.PortForwardings -> SetupTeamVaultShareEntitiesSectionType.PortForwardings(items as List<Nothing>)
-        is SetupTeamVaultShareEntitiesSectionType.SnippetPackages -> SetupTeamVaultShareEntitiesSectionType.SnippetPackages(items as List<Nothing>)
-        is SetupTeamVaultShareEntitiesSectionType.Snippets -> SetupTeamVaultShareEntitiesSectionType.Snippets(items as List<Nothing>)
-        is SetupTeamVaultShareEntitiesSectionType.SshKeys -> SetupTeamVaultShareEntitiesSectionType.SshKeys(items as List<Nothing>)
-        else -> throw IllegalArgumentException("Unknown section $section")
-    }
+    /** These items as a section built by [create], or null when there are none. */
+    private fun <T : SyncableModel> List<T>.toSection(
+        create: (List<T>) -> SetupTeamVaultShareEntitiesSectionType,
+    ): PersonalSection<T>? = if (isEmpty()) null else PersonalSection(this, create)
 }
